A SharedRef loses track of its count when one holder is used from more than one thread, and the finalizer thread counts as one. Two overlapping releases can decrement twice or throw a NullPointerException, and a clone that overlaps getWritable can retain a different object from the one the copy holds. Once a count is too low, getWritable hands out an object that others still share, and writes leak into them. Each holder should always account for exactly one reference on the object it holds, whatever thread calls it. Single-threaded results must stay as they are.

The count inside RefCounted is atomic, but what a SharedRef does with it is not. A holder has two pieces of state that must agree: its ref field and the one unit it contributes to that object's count. Release, clone and getWritable each touch both in several separate steps, with nothing to stop another thread from stepping in between. The atomic counter makes every single increment and decrement safe, yet it cannot tell whether the increment went to the right object or the decrement happened once too often.

Release is the simplest case. It checks ref, calls ref.release() and then nulls the field. Say an object has a count of 3 and two threads release the same holder. Both can pass the null check before either one nulls the field, so the count goes to 1 while two other holders remain. The next getWritable on one of those sees a count of 1, takes the early return and hands out the shared object itself. In a slightly different interleaving the second thread passes the check, reads the field again after it is nulled, and gets a NullPointerException. With release as one locked step, the first caller takes 3 to 2 and the second finds null and does nothing.

Clone goes wrong in a less visible way. The shallow copy takes the ref value at one moment and the retain reads this holder's field at a later one. Take holders A and B on object X, count 2. One thread clones A and copies X; another calls getWritable on A, which makes Y, drops X to 1 and stores Y in A. The clone then retains A's current ref, which is Y, so Y stands at 2 with one holder and X at 1 with two. B can now write to X in place and the copy sees it. With the lock, either the clone runs first and X goes to 3, then to 2 when A moves to Y, or getWritable runs first and the clone simply shares Y at 2. Both outcomes are right.

The finalizer makes this more than a matter of careless callers. The language allows an object to be finalized as soon as no further use of it is needed, even while one of its methods is still finishing, and an unsynchronized finalizer may see a stale field. The comment in release promises at most one decrement per holder, including the one from finalize, and plain field writes do not guarantee that. The same rules say that an object stays reachable while its lock is held if its finalizer synchronizes on it. So a lock on the holder itself, taken in release, closes this gap as well.

I considered making ref an AtomicReference. That would settle release with a getAndSet, but clone and getWritable still have to pair a field read with a count change on another object, which would need retry loops. It would also change the type of a public field. Synchronized methods keep every signature and the field's type as they are.

Reads through get stay free of the lock, so the field becomes volatile and a reader sees the latest stored object. That makes the order inside the locked methods matter. The present getWritable releases the old object before storing the new one, so for a moment the other holder may write to an object that this holder still hands out. I store the replacement first and let go of the old object last, and release nulls the field before it decrements for the same reason.

There are limits to state honestly. The lock covers the decision in getWritable, not the writing the caller does afterwards, so a caller must finish its writes before another thread clones that holder; a comment says so. The object's clone also runs while the lock is held. If it clones holders nested inside it, locks are taken from outer to inner, which is safe as long as objects do not contain each other in a cycle. That is probably so, but worth checking. LocaleResources keeps a SharedRef of a CacheEntry and accepts a cached one, so sharing between threads is likely.

A test should release one holder from two threads many times and expect the count to drop by exactly one, and should race clone against getWritable and expect each object's count to equal its number of holders. Single-threaded checks should pin that a count of 1 returns the same object, and that a count of 2 leaves both the old object and the copy at 1.

@@ -15,17 +15,21 @@
                 p.retain();
             }
         }
-        public void release() {
-            if(ref != null) {
-                ref.release();
+        // The lock makes the check, the nulling and the decrement one step. It also keeps this
+        // holder reachable while it is held, so finalize cannot run beside an explicit release.
+        public synchronized void release() {
+            T rawRef = ref;
+            if(rawRef != null) {
                 // Nulling the field makes any later release, including the one from finalize, do
-                // nothing, so each holder decrements at most once.
+                // nothing, so each holder decrements at most once. It comes before the decrement
+                // so that get stops handing out the object before another holder may write to it.
                 ref = null;
+                rawRef.release();
             }
         }
 
         @Override
-        public SharedRef<T> clone() {
+        public synchronized SharedRef<T> clone() {
             SharedRef<T> result;
             try { 
                 // The shallow copy shares the same ref, which is why the count is retained for the
@@ -36,23 +40,30 @@
                 throw new com.ibm.icu.util.ICUCloneNotSupportedException(ex);
             }
     
-            if(ref != null) {
-                ref.retain();
+            // Retain what the copy holds. The lock keeps getWritable and release from letting go
+            // of that object between the copying and the retain.
+            if(result.ref != null) {
+                result.ref.retain();
             }
             return result;
         }
           
-        public T getWritable() {
+        // The lock covers the decision to copy, not the writes that follow: the caller must finish
+        // writing before another thread clones this holder.
+        public synchronized T getWritable() {
             T rawRef = (T)ref;
-            // Requires a non-null ref. With a count of 2, the object is cloned, the old one drops
-            // to 1 and the copy is retained to 1, so writes no longer affect the other holder.
+            // Requires a non-null ref. With a count of 2, the object is cloned, the copy is
+            // retained to 1 and the old one drops to 1, so writes no longer affect the other
+            // holder.
             if(rawRef.getRefCount() <= 1 ) {
                 return rawRef;
             }
             T newRef = (T)rawRef.clone();
+            newRef.retain();
+            ref = newRef;
+            // Let go of the old object last. Once its count drops, the other holder may write to
+            // it in place, and by then get must no longer hand it out here.
             rawRef.release();
-            ref = newRef;
-            newRef.retain();
             return newRef;
         }
 
@@ -66,7 +77,10 @@
             release();
         }
 
-        public T ref;
+        // Volatile so that get, which takes no lock, sees what another thread stored last. After
+        // construction, assign it only under this holder's lock, together with the count change
+        // that belongs to it.
+        public volatile T ref;
     };
 
     public final void retain() {
